The share sheet can only be closed by tapping the dimmed mask or a share button. Code such as a back-key handler or a screen change cannot close it the same way. There should be a public way to close the sheet with the usual slide-down animation, reporting a cancel to the listener.

Today the only close path lives inside the mask's ClickListener. It disables touch on the group, fades `maskImage` out over `animationTime`, slides `group` down by its own height, then calls `remove()`. Removal runs `setStage(null)`, which clears `instance`. It calls `onCancel` right away, before the slide-down ends and `remove()` runs. None of this can be reached from outside, so a caller that wants to close the sheet can only call `remove()`. That skips the animation and the `onCancel` callback, so the listener never learns the sheet closed.

I will move that body into a public `dismiss()` method and have the mask listener call it. This keeps one copy of the cancel path, so tapping the mask and calling from code always behave the same. The button listener looks similar, but it reports `onItemSelected` with an index and name instead of `onCancel`. It stays as it is, since merging it would need a parameter that only one caller uses.

`dismiss()` needs guards that taps get for free from the touchable state. If the sheet is not on a stage, it should do nothing, so an early call cannot fire `onCancel` or queue actions on a detached group. If the group is already `Touchable.disabled`, it should also do nothing. That state holds while a close is running, because the method disables touch first, so a second call does not add a second slide-down or a second `onCancel`. The same state also holds during the slide-in before its final run action, so `dismiss()` is ignored while the sheet is still opening; I will say so in the doc comment. For the mask these guards never trigger, because a click can only reach it when the group is touchable, so tapping behaves exactly as before.

Examples, with the default `animationTime` of 0.1. Calling `dismiss()` on a shown, settled sheet fades the mask, moves `group` down by its height over 0.1 seconds, removes the sheet, and calls `onCancel` once. Calling it twice in a row gives the same result, because the second call sees the disabled state and returns. Calling `getInstance().dismiss()` before `show` does nothing and reports nothing. A test should pin down a single `onCancel` per close, and no callback when the sheet is not shown.

@@ -59,20 +59,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Blocks further taps so a second dismissal can't start while this one runs.
-                setTouchable(Touchable.disabled);
-                maskImage.addAction(Actions.fadeOut(animationTime));
-                // remove runs only after the slide-down ends; detaching the group calls
-                // setStage(null), which clears instance.
-                group.addAction(Actions.sequence(Actions.moveBy(0, -group.getHeight(),animationTime), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove();
-                    }
-                })));
-                if (onItemSelectListener != null){
-                    onItemSelectListener.onCancel();
-                }
+                dismiss();
             }
         });
         group = new Group();
@@ -99,6 +86,29 @@
     public void show(Stage stage){
         if (instance.getStage() == null){
             stage.addActor(instance);
+        }
+    }
+
+    /**
+     * Closes the sheet as a tap on the mask does: fades the mask, slides the sheet down, removes
+     * it and reports onCancel. Does nothing while the sheet is not on a stage, while it is still
+     * sliding in, or while it is already closing.
+     */
+    public void dismiss(){
+        if (getStage() == null || getTouchable() == Touchable.disabled)return;
+        // Blocks further taps so a second dismissal can't start while this one runs.
+        setTouchable(Touchable.disabled);
+        maskImage.addAction(Actions.fadeOut(animationTime));
+        // remove runs only after the slide-down ends; detaching the group calls
+        // setStage(null), which clears instance.
+        group.addAction(Actions.sequence(Actions.moveBy(0, -group.getHeight(),animationTime), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                remove();
+            }
+        })));
+        if (onItemSelectListener != null){
+            onItemSelectListener.onCancel();
         }
     }
 
